When someone changes a setting on a split recipe whose JSON payload is empty, malformed or lacks the settings block for that engine, the change fails with a bare null pointer or a raw parse error. Neither says which setting was being changed or what is wrong with the payload. Each of these setting changes should instead fail with an illegal argument error that names the setting and the payload problem in plain words, and keeps any underlying parse error as its cause. Changes that succeed today must keep succeeding with the same result.

All six setters for the split settings work the same way. They parse the payload text into SplitRecipePayloadParams, assign one field and return JSON.pretty of the result. None of them looks at what the parse gives back before using it, so any defect in the payload surfaces wherever the code happens to trip over it. The person who asked for a new Spark configuration or a different Hive engine learns nothing about why it was not applied.

There are three ways to trip. The parse itself can throw, and that exception knows about JSON but not about the setting being changed. The parse can also return null, which is probably what happens for empty text, and then the next field access is a null pointer. Finally, the parse can succeed while engineParams, or the sparkSQL, hive or impala object under it, is null, and the assignment fails in the same bare way.

Take setImpalaMode with the payload "null", the JSON literal. Presumably the parse returns null, and today the line that sets forceStreamMode throws a NullPointerException. With the new code the caller gets an IllegalArgumentException reading "Cannot change the Impala stream mode of the split recipe: its payload is missing or empty". If the payload is a lone opening brace, the parser most likely throws. The new message then begins with the same words, goes on with "its payload could not be parsed" and the parser's own text, and carries the parser's exception as the cause.

For the third case, take setHiveEngine with {"engineParams":{"hive":null}}. Assuming the parser honours an explicit null, params.engineParams.hive is null and assigning executionEngine throws a NullPointerException today. Afterwards the message ends with "its payload has no engineParams.hive block", which points straight at the part of the payload to repair. If engineParams itself is null, the message is the same, and it is still true, because there is no hive block to be found.

I could test for null or blank text before parsing, which looks simpler. I decide against it because I would be assuming how JSON.parse treats such text. If it turned out to give default settings for an empty payload, an early refusal would break a change that works now. So the parse always runs first, and I only react when it throws or returns null. Both of those outcomes already end in failure today, so nothing that succeeds can start to fail. The one place where I look at the text is inside the catch, where a null payload gets the "missing or empty" wording instead of a parser message that may well be null.

Creating the missing hive or impala object on the fly is another option, and I reject it too. It would turn a damaged payload into one that looks healthy, and the caller would store settings that nobody chose. A setter that cannot find the block it must change should say so and return nothing. Catching the NullPointerException around the assignment would be shorter, but it would also swallow unrelated mistakes, so an explicit check on the block is more honest.

setEngine needs separate thought. It writes engineType, which sits directly on the params object and not under engineParams. A payload with a null engineParams therefore passes through it without trouble today, and it has to keep doing so. For that reason the block check is a step of its own that only the five engine-specific setters take, while setEngine gets only the parsing part. It also keeps storing the engine name as given, because judging engine names is a different question.

The wording comes from one small helper, so every failure opens with the same phrase and differs only in the setting and the reason. I do not put the recipe's name in the message. The setters receive the SerializedRecipe, but the caller that holds it probably knows which recipe it is working on, and the setting together with the payload problem is the information that is lost now.

What a caller can notice is the exception type. A raw parser exception or a null pointer becomes an IllegalArgumentException. It still has to be checked that no caller of these setters catches the parser's own exception type; if one does, it can find the original through getCause. The type name and the registration of META, which are what the rest of the program mostly takes from this class, are not involved.

A test should pin down each setter with an empty, a malformed and a valid payload, asserting the setting's name in the message and the cause in the malformed case. The five engine-specific setters also need a payload whose block is null. One more case should show setEngine accepting a null engineParams, and another that a sound payload still comes back as pretty-printed JSON with only the requested field different.

@@ -114,14 +114,15 @@
 
     @Override
     public String setSparkConf(SerializedRecipe sr, String payload, SparkOverrideConfig config) {
-        SplitRecipePayloadParams params = JSON.parse(payload,SplitRecipePayloadParams.class);
+        SplitRecipePayloadParams params = parsePayloadToChange(payload, "Spark configuration");
+        checkEngineBlock(params.engineParams == null ? null : params.engineParams.sparkSQL, "sparkSQL", "Spark configuration");
         params.engineParams.sparkSQL.sparkConfig = config;
         return JSON.pretty(params);
     }
 
     @Override
     public String setEngine(SerializedRecipe sr, String payload, String engine) {
-        SplitRecipePayloadParams params = JSON.parse(payload, SplitRecipePayloadParams.class);
+        SplitRecipePayloadParams params = parsePayloadToChange(payload, "engine");
         // The engine name is stored as given; nothing here checks it against the engines the
         // recipe supports.
         params.engineType = engine;
@@ -130,7 +131,8 @@
 
     @Override
     public String setImpalaMode(SerializedRecipe sr, String payload, boolean runInStreamMode) {
-        SplitRecipePayloadParams params = JSON.parse(payload, SplitRecipePayloadParams.class);
+        SplitRecipePayloadParams params = parsePayloadToChange(payload, "Impala stream mode");
+        checkEngineBlock(params.engineParams == null ? null : params.engineParams.impala, "impala", "Impala stream mode");
         // Only the Impala block changes; the other engine settings are carried through the parse
         // and re-serialize.
         params.engineParams.impala.forceStreamMode = runInStreamMode;
@@ -145,14 +147,16 @@
 
     @Override
     public String setHiveEngine(SerializedRecipe sr, String payload, HiveRecipeMeta.HiveExecutionEngine executionEngine) {
-        SplitRecipePayloadParams params = JSON.parse(payload, SplitRecipePayloadParams.class);
+        SplitRecipePayloadParams params = parsePayloadToChange(payload, "Hive execution engine");
+        checkEngineBlock(params.engineParams == null ? null : params.engineParams.hive, "hive", "Hive execution engine");
         params.engineParams.hive.executionEngine = executionEngine;
         return JSON.pretty(params);
     }
 
     @Override
     public String setSparkEngine(SerializedRecipe sr, String payload, AbstractSparkRecipeParams.SparkExecutionEngine executionEngine) {
-        SplitRecipePayloadParams params = JSON.parse(payload, SplitRecipePayloadParams.class);
+        SplitRecipePayloadParams params = parsePayloadToChange(payload, "Spark execution engine");
+        checkEngineBlock(params.engineParams == null ? null : params.engineParams.sparkSQL, "sparkSQL", "Spark execution engine");
         // The Spark execution engine sits in the same sparkSQL block as the Spark config and the
         // input read params.
         params.engineParams.sparkSQL.executionEngine = executionEngine;
@@ -169,7 +173,8 @@
 
     @Override
     public String setInputDatasetsReadParams(SerializedRecipe sr, String payload, InputDatasetsReadParams inputDatasetsReadParams) {
-        SplitRecipePayloadParams params = JSON.parse(payload, SplitRecipePayloadParams.class);
+        SplitRecipePayloadParams params = parsePayloadToChange(payload, "input dataset read params");
+        checkEngineBlock(params.engineParams == null ? null : params.engineParams.sparkSQL, "sparkSQL", "input dataset read params");
         params.engineParams.sparkSQL.readParams = inputDatasetsReadParams;
         return JSON.pretty(params);
     }
@@ -209,4 +214,34 @@
     public VisualRecipeFamily getVisualFamily() {
         return VisualRecipeFamily.SCALAR;
     }
+
+    private static SplitRecipePayloadParams parsePayloadToChange(String payload, String setting) {
+        // Used by the setters only. The parse always runs first, so a payload is refused only when
+        // it throws or yields nothing; the message names the setting that was not changed.
+        SplitRecipePayloadParams params;
+        try {
+            params = JSON.parse(payload, SplitRecipePayloadParams.class);
+        } catch (RuntimeException e) {
+            String reason = payload == null
+                    ? "its payload is missing or empty"
+                    : "its payload could not be parsed: " + e.getMessage();
+            throw cannotChange(setting, reason, e);
+        }
+        if (params == null) {
+            throw cannotChange(setting, "its payload is missing or empty", null);
+        }
+        return params;
+    }
+
+    private static void checkEngineBlock(Object block, String blockName, String setting) {
+        // A missing block is reported rather than created, so that a damaged payload is not
+        // turned into settings nobody chose.
+        if (block == null) {
+            throw cannotChange(setting, "its payload has no engineParams." + blockName + " block", null);
+        }
+    }
+
+    private static IllegalArgumentException cannotChange(String setting, String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot change the " + setting + " of the split recipe: " + reason, cause);
+    }
 }
